The student courses screen repeats itself in ways that make it awkward to change. The route to the shared course manager is written out in full each time, once through a different source of context. The same views are looked up again and again while the screen is being set up, and showing the manager's current list is spelled twice. Please simplify this so each of these is expressed once and the setup code reads easily. Nothing may change for the user or for code that opens this screen: rows, spinner, add button, errors and taps stay as they are.

The screen needs the shared course manager at four moments: when setUpUI reads the cached courses, when loadData starts a load, when that load succeeds, and when onResume shows the list again. Each of them spells out StudentCourseManager.getInstance with an application context. Three take that context from context!!, while the success branch takes it from activity!!. That difference makes a reader stop and ask whether it matters. It does not appear to, because an attached fragment's context and its activity normally lead to the same application context.

The second repetition is in the view setup. setUpUI writes requireView() seven times, and it searches for coursesRecyclerView twice in a row, once for the layout manager and once for the adapter. It finds swipeContainer once to attach the swipe listener and again to turn the spinner on. addButton is spelled in both branches of the isCourseSelectionOnly check. None of this is wrong, but the long lookups hide the short statement of what each view is for.

For the manager I want a private property with a getter, not a stored field. The lookup uses context!!, which is only safe while the fragment is attached, so a value computed at construction would fail, since callers build the fragment with a plain StudentCoursesFragment() before it is attached. A lazy value would work, but it would keep hold of a manager where today every use asks for it afresh. A getter keeps the present timing exactly. I leave its type to inference, so it is whatever getInstance already gives.

For the views, locals inside setUpUI are enough. Fields would outlive the view they came from and would need clearing, which is more machinery than the duplication justifies. I also avoid an apply block on the recycler view, because inside it both context and adapter would resolve to the recycler view's own members instead of the fragment's. Plain assignments through a local keep both names meaning what they mean now. The safe calls stay, so a view absent from the layout is still skipped quietly.

One lookup I deliberately leave alone is the one in the load callback, which goes through rootView!! and not requireView(). If another screen has been pushed, the fragment may still have a context while its view is destroyed. In that state requireView() throws, whereas rootView probably still holds the inflated view. Folding that line into a shared spinner helper built on requireView() would look tidy and risk a crash, so the callback keeps its own path.

Showing the current list becomes one small private function, used by the success branch and by onResume. It keeps the safe call on adapter, and Kotlin does not evaluate the arguments of a safe call whose receiver is null, so with no adapter the manager is still not consulted. In the callback, the function is reached only after the context == null check has returned early, so the context!! behind the getter is as safe there as activity!! is today.

Take a load that answers null while the manager holds three courses. At present the callback stops the spinner and calls setNewData with those three; afterwards it stops the spinner and reaches the same setNewData call with the same three through the function. If the load answers with a non-null error, both versions stop the spinner, hand the value to showProgressHudErrorWithStatus and leave the rows alone. If the cached courses are null during setup, the adapter still starts from listOf(), because that fallback is not moved.

The public surface stays put: courseSelectedHandler, isCourseSelectionOnly, adapter and loadData keep their names and types, so code that opens the screen needs no change. The behaviour worth pinning in a test is that a successful load and a resume both show the manager's current list, that a failed load keeps the old rows, and that selection-only mode hides the add button while the normal mode still pushes enrolment.

@@ -37,12 +37,19 @@
     var isCourseSelectionOnly = false
     var adapter : StudentCoursesRecyclerViewAdapter? = null
 
+    /**
+     * Looked up on each use, because the context it needs exists only while the fragment is
+     * attached.
+     */
+    private val courseManager
+        get() = StudentCourseManager.getInstance(context!!.applicationContext)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_student_courses, inflater, container, savedInstanceState)
     }
 
     override fun setUpUI() {
-        val data = StudentCourseManager.getInstance(context!!.applicationContext).courses
+        val data = courseManager.courses
 
         // A null cached list becomes an empty one, so the adapter starts with no rows.
         this.adapter = StudentCoursesRecyclerViewAdapter(data ?: listOf())
@@ -51,40 +58,45 @@
             courseSelectedHandler?.invoke(course)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.coursesRecyclerView)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.coursesRecyclerView)?.adapter = adapter
+        val root = requireView()
+        val recyclerView = root.findViewById<RecyclerView>(R.id.coursesRecyclerView)
+        val swipeContainer = root.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        val addButton = root.findViewById<ImageButton>(R.id.addButton)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.setOnRefreshListener {
+        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView?.adapter = adapter
+
+        swipeContainer?.setOnRefreshListener {
             this.loadData()
         }
 
         if(isCourseSelectionOnly){
-            requireView().findViewById<ImageButton>(R.id.addButton)?.visibility = View.GONE
+            addButton?.visibility = View.GONE
         }else {
-            requireView().findViewById<ImageButton>(R.id.addButton)?.setOnClickListener {
+            addButton?.setOnClickListener {
                 this.fragmentNavigation?.pushFragment(StudentEnrollInCourseFragment())
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener {
+        root.findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener {
             this.fragmentNavigation?.popFragment()
         }
 
         // The spinner is turned on by hand because this first load does not come from a swipe; the
         // loadData callback turns it off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = true
+        swipeContainer?.isRefreshing = true
         loadData()
     }
 
     fun loadData(){
-        StudentCourseManager.getInstance(context!!.applicationContext).loadCourses {
+        courseManager.loadCourses {
             // The screen may be gone by the time the answer comes.
             if (context == null) return@loadCourses
             rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
             // A null result means the load succeeded; any other value goes to the error HUD and
             // the list keeps its old rows.
             if(it == null){
-                adapter?.setNewData(StudentCourseManager.getInstance(activity!!.applicationContext).courses)
+                showCachedCourses()
             }else{
                 showProgressHudErrorWithStatus(it)
             }
@@ -92,10 +104,17 @@
     }
 
 
+    /**
+     * Swaps the manager's current list into the adapter; does nothing before setUpUI has run.
+     */
+    private fun showCachedCourses(){
+        adapter?.setNewData(courseManager.courses)
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows the manager's cached list again without a new load, for example on returning from
         // a pushed screen.
-        adapter?.setNewData(StudentCourseManager.getInstance(context!!.applicationContext).courses)
+        showCachedCourses()
     }
 }
